The home tab bar can only be hidden and shown through drag animations. When a custom tab hides, the bar is hidden only if a drag helper exists. When it shows, the bar comes back only after the hide drag has finished and a show drag has run. Some screens and users need the bar to switch at once, for example when animations are turned off or on low-end devices. I want a way to create the handler, or switch it at runtime, so that hiding and showing take effect immediately without any drag animation. The current animated behaviour should stay the default.

Today every visible change to the tab bar goes through the drag helper. onCustomTabHide clears mPendingDrag. Then, only if HomeActivity.getDragHelper returns something, it sets the bar to GONE and starts a hide drag with the shared mDragListener. onCustomTabShow sets mTabShown and calls animateDrag only when mPendingDrag is already set. animateDrag clears mTabShown and starts a show drag with a fresh TabShowDragCallback. From the callers I know that the callback is what sets the bar back to VISIBLE. I also know that the listener, when the hide drag ends, either starts the show drag itself (if a show already arrived) or leaves mPendingDrag set for onCustomTabShow to pick up.

So there is no path where the bar simply changes state. Without a drag helper, hiding does nothing to the bar. Even with one, the bar only reappears after two animations and a callback. That is the gap: there is no way to opt out of the motion while keeping the same hide and show entry points that HomeActivity calls with appId.hashCode().

I want a boolean option, on by default, that callers can set through a second constructor. Because it is a public mutable field, they can also flip it at runtime. mPendingDrag and mTabShown are already public fields that tests access directly, so a public mDragAnimationEnabled fits the class. The existing one-argument constructor delegates with true, so `new TabMotionHandler(this)` in HomeActivity keeps exactly today's behaviour.

I considered adding instance setter and getter methods instead. The class header promises that every instance method first defers to the surgeon hook, and I have no hook id to give new methods. A constructor parameter plus a field avoids adding hook-less instance methods. It also keeps that header statement true.

With the option off, onCustomTabHide still clears mPendingDrag first. It then sets the bar to GONE and returns, whether or not a drag helper exists, and starts no hide drag. The existing comment that the bar is hidden only when a drag helper exists then becomes true only for the animated path, so I reword it to say so.

For showing, I keep mTabShown = true at the top of onCustomTabShow. I widen the condition so that animateDrag also runs when animation is off. animateDrag clears mTabShown as before. When animation is off, it also clears mPendingDrag, sets the bar VISIBLE directly and returns before touching the drag helper.

Routing the immediate show through animateDrag rather than doing it inline has a benefit. The listener's own path, TabMotionHandler.startDrag, also lands in animateDrag. So if the option is switched off while a hide drag is running, the end of that drag shows the bar instantly instead of starting a show drag. I also update the javadoc on animateDrag and the class header, whose description of when the show happens would otherwise be incomplete.

Take the default handler with a drag helper, calling onCustomTabHide(7) then onCustomTabShow(7). Nothing changes: the bar goes GONE, a hide drag starts, and the show waits on mPendingDrag as before. With mDragAnimationEnabled false, onCustomTabHide(7) leaves the bar GONE and mPendingDrag false, and no startHideDrag call happens. onCustomTabShow(7) then sets mTabShown to true, animateDrag sets it back to false and the bar becomes VISIBLE. Afterwards isTabsHidden returns false, provided the bar's ancestors are shown. Without a drag helper, the present code leaves the bar visible after onCustomTabHide(3). With animation off, the bar becomes GONE and isTabsHidden returns true.

There is one edge case: switching the option off while a hide drag is in flight, and then showing. The show makes the bar visible and leaves mTabShown false. When the drag ends, the listener probably sets mPendingDrag to true and starts nothing. That is harmless while animation stays off, because the next hide clears mPendingDrag and every show goes straight to animateDrag. If animation is turned back on before the next hide, a later show could start a show drag on an already visible bar. I accept this because the next hide always resets the state. Switching the option is expected to be rare.

Nothing else needs to change. TabHideDragListener and TabShowDragCallback keep using the same static accessors and the same field. The surgeon hooks stay first in each method, so a dispatched implementation still replaces the whole method, including the new branch. The mDragListener initializer runs in the two-argument constructor, which the one-argument one now delegates to, so it is still created exactly once per handler.

A test should build the handler with animation off and check several things. After onCustomTabHide, isTabsHidden should be true and mPendingDrag false. After onCustomTabShow, mTabShown should be false and isTabsHidden false. No drag helper method should be called on either side. Another test should set mDragAnimationEnabled to false on a default handler after a hide and then show. It should confirm the bar is visible without a show drag. The existing cases should keep passing against the one-argument constructor.

@@ -3,8 +3,9 @@
  * tab hides the bar and starts a hide drag, and showing one may start a show drag. mPendingDrag
  * and mTabShown are also read and written by the listener and callback objects through the static
  * accessors. onCustomTabShow starts the show drag only when mPendingDrag has been set, and
- * animateDrag clears mTabShown. Each instance method first defers to the surgeon hook when it
- * supports the id.
+ * animateDrag clears mTabShown. When mDragAnimationEnabled is false, hiding and showing change the
+ * bar's visibility at once, without the drag helper, and onCustomTabShow shows the bar right away.
+ * Each instance method first defers to the surgeon hook when it supports the id.
  */
 package com.alibaba.android.rimet.biz.home.activity;
 
@@ -25,14 +26,28 @@
     public DtViewGroupDragHelper.OnDragEventListenerV2 mDragListener = new TabHideDragListener(this);
     public boolean mPendingDrag = false;
     public boolean mTabShown = false;
+    /**
+     * When false, the bar is hidden and shown at once instead of through the drag helper. May be
+     * changed at any time; a hide drag already running still ends through mDragListener.
+     */
+    public boolean mDragAnimationEnabled = true;
 
     public TabMotionHandler(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param dragAnimationEnabled false to hide and show the bar without drag animations
+     */
+    public TabMotionHandler(HomeActivity activity, boolean dragAnimationEnabled) {
         this.homeActivity = activity;
+        this.mDragAnimationEnabled = dragAnimationEnabled;
     }
 
     /**
      * mTabShown is cleared even without a drag helper, in which case no animation starts; each
-     * call creates a fresh TabShowDragCallback.
+     * call creates a fresh TabShowDragCallback. With drag animation disabled the bar is made
+     * visible directly and any pending show drag is dropped.
      */
     public final void animateDrag(int newTabId) {
         ISurgeon surgeon = $surgeonFlag;
@@ -41,6 +56,12 @@
             return;
         }
         this.mTabShown = false;
+        if (!this.mDragAnimationEnabled) {
+            // No animation: show the bar right away.
+            this.mPendingDrag = false;
+            HomeActivity.getTabBarView(this.homeActivity).setVisibility(View.VISIBLE);
+            return;
+        }
         if (HomeActivity.getDragHelper(this.homeActivity) != null) {
             HomeActivity.getDragHelper(this.homeActivity).startShowDrag(this.homeActivity.findViewById(R.id.drag_container), newTabId, new TabShowDragCallback(this));
         }
@@ -63,8 +84,13 @@
         }
         // Any pending show drag is dropped whenever a hide starts.
         this.mPendingDrag = false;
+        if (!this.mDragAnimationEnabled) {
+            // Without animation the bar is hidden whether or not a drag helper exists.
+            HomeActivity.getTabBarView(this.homeActivity).setVisibility(View.GONE);
+            return;
+        }
         if (HomeActivity.getDragHelper(this.homeActivity) != null) {
-            // The bar is hidden only when a drag helper exists.
+            // With animation, the bar is hidden only when a drag helper exists.
             HomeActivity.getTabBarView(this.homeActivity).setVisibility(View.GONE);
             HomeActivity.getDragHelper(this.homeActivity).startHideDrag(this.homeActivity.findViewById(R.id.drag_container), newTabId, this.mDragListener);
         }
@@ -78,7 +104,8 @@
             return;
         }
         this.mTabShown = true;
-        if (this.mPendingDrag) {
+        // Without animation there is no hide drag to wait for, so the bar is shown at once.
+        if (this.mPendingDrag || !this.mDragAnimationEnabled) {
             animateDrag(newTabId);
         }
     }
